When someone browses local wallpapers full screen, nothing tells them which wallpaper they are looking at, how many there are, or whether they have reached the end. Show the position, the total and the wallpaper's file base name over the picture on opening, on returning to the screen and while swiping, then let it fade so the picture is clear again. It must not cover the waiting overlay, and single online wallpapers should look as they do now. A path whose only dot is in a folder name currently breaks opening; treat it as nameless.

The screen hands an index to viewPager.setCurrentItem and then wires the set, back and crop buttons. Nothing there reacts to a page change, so once the user swipes, the activity gives no feedback about where in the list they are. Dragging past the last picture looks the same as a swipe that did not register.

The information is already at hand. In local mode the loop walks wallpapers and, on a match, stores the loop index i in nIndex, which is what the pager is later given. Page position and list index are therefore meant to be the same number, and the list size is the natural total. The adapter probably reports that same size as its page count, which still has to be checked, so I ignore any position at or beyond wallpapers.size() rather than let a label bring the screen down.

The base name is worth showing beside the number, because it is how this screen identifies a local wallpaper: the fileName extra is compared with it. The extraction sits inline in the loop today. The label needs the same rule for every page, so I move it into getBaseName and let the loop and the label share it. Two copies of the slash and dot arithmetic would sooner or later disagree.

That arithmetic has a hole which matters more once every page wants a name. The present check only asks whether the path contains a slash and a dot somewhere. For "/wp.d/moon" both are present, the last slash is at 5 and the last dot at 3, so the code calls substring(6, 3), which throws StringIndexOutOfBoundsException inside onCreate. One such path anywhere in the list stops the screen from opening, whichever wallpaper was asked for.

In getBaseName I compare the two positions instead. A missing slash gives null, and a last dot before the last slash gives null too; that second test also covers a missing dot, since -1 is smaller than any slash position. For "/wp/sea.jpg" the result is "sea", exactly as now. A null never equals the requested name, because this branch of the loop is about a name that was supplied, so nameless paths are passed over just as the continue does today. The last matching entry still wins, because the loop still runs to the end.

As a worked case, take the list "/wp/sea.jpg", "/wp/hill.png", "/wp.d/moon" with the name "hill". Under the present lines the second entry sets nIndex to 1, then the third throws and nothing is displayed. Under the new lines nIndex stays 1, the pager opens there and the label reads "2 / 3  hill". Swiping on gives "3 / 3" with no name after it. Without the awkward third path the present code opens correctly on hill, but shows no position at all.

For the view itself I build a TextView in code and attach it with addContentView. Putting it in the layout resource would be the other route, but this keeps the feature in one class, and the view is needed in only one of the two modes. It sits at the top, centred horizontally, with a margin below the edge. It is not clickable, so touches on it should fall through to the pager beneath. Whether the margin clears the existing buttons on small screens has to be checked on a device, since that depends on the layout.

The label should not stay on top of a full screen picture, so showPageCounter makes it opaque and visible and posts a fade after 2000 milliseconds, the fade itself taking 300. Every call first removes the pending fade and cancels a running animation. Without that, a fade scheduled by the previous page could wipe the label just after the next page appears.

Two pager events drive it. onPageSelected covers an ordinary swipe. It is not enough alone, because dragging at the first or last page selects nothing, and that is precisely when the user wants to learn that the list has ended. So I also show the label when the scroll state becomes SCROLL_STATE_DRAGGING, using the current item. On a normal swipe the label thus appears with the old number as the finger moves and switches when the new page is selected.

The first display needs its own trigger, since setting the pager to page 0 when it is already at 0 reports no selection. I could call showPageCounter at the end of onCreate, but onResume is a better place: it runs after onCreate, after any restored pager state has been applied, and again when the user comes back from another screen. Reading viewPager.getCurrentItem() there gives the right number in all three cases. onPause hides the label and drops the pending fade, so no timer is left running behind another screen.

The waiting overlay needs care. A view added through addContentView is drawn above the content that was set earlier, so the label would float over the overlay. setWaitingVisible is the shared switch for it, so when it is asked to show the overlay it now hides the label as well. showPageCounter also refuses to appear while the overlay is visible, which covers resuming in the middle of a wait. WallpaperPagerAdapter calls setWaitingVisible with false, and that path still does only what it does today. I do not bring the label back when the overlay goes away; the next drag or resume does so.

Online mode stays untouched. The label is created and the pager listener attached only if wallpapers is non-null and not empty, and wallpapers is filled in the local branch. Everywhere else a null pageCounter makes both the show and the hide method return at once, so onPause, onResume and the overlay switch need no mode checks of their own. An empty local list also gets no label, which avoids a nonsensical "1 / 0". LocalItemClickListener and WallpaperView start this activity by intent, and nothing about the extras they send has to change.

I considered putting the position into a Toast on each page change, as that needs no view. Toasts queue up, though, so quick swiping would leave stale numbers appearing well after the user has stopped, and they cannot be withdrawn cleanly when the overlay comes up. A single view whose text is replaced has neither problem.

Tests should pin the name rule first: "/wp/sea.jpg" gives "sea", while "sea.jpg", "/wp/sea" and "/wp.d/moon" give no name, and a list containing the last of these still opens at the requested entry. On the screen itself, I would check the text on opening, after a swipe, on a drag at the last page and after a pause and resume, then that showing the overlay hides the label and that an online wallpaper never creates one. The class comment describes the screen's parts, so it gains a sentence about the counter.

@@ -2,7 +2,9 @@
  * Shows wallpapers full screen in a ViewPager with set, back and crop buttons whose handlers are
  * separate listener classes given this activity. The start page comes from the launching intent. A
  * fileName extra picks a local wallpaper by base name from the helper's list, while a
- * wallpaper_data extra carries one OnlineWallpaper and shows the waiting overlay.
+ * wallpaper_data extra carries one OnlineWallpaper and shows the waiting overlay. Local mode also
+ * has a page counter with position, total and base name, which fades out shortly after it was
+ * last needed.
  */
 package com.s20.launcher.theme.store;
 
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +50,32 @@
 	private ImageView backButton;
 	private ImageView cropButton;
 
+	/**
+	 * Milliseconds the page counter stays up before it starts to fade.
+	 */
+	private static final int COUNTER_SHOW_TIME = 2000;
+	private static final int COUNTER_FADE_TIME = 300;
+	/**
+	 * Created only in local mode with at least one path; it stays null otherwise.
+	 */
+	private TextView pageCounter;
+	private Runnable fadeCounter = new Runnable() {
+		public void run() {
+			pageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_TIME);
+		}
+	};
+	private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		public void onPageSelected(int position) {
+			showPageCounter(position);
+		}
+		public void onPageScrollStateChanged(int state) {
+			// A drag at either end of the list selects no page but still shows the counter.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				showPageCounter(viewPager.getCurrentItem());
+			}
+		}
+	};
+
 
 	/**
 	 * Static so that the listener classes can show or hide the waiting overlay of a given
@@ -57,6 +88,64 @@
 			visibility = View.VISIBLE;
 		}
 		activity.findViewById(R.id.watting).setVisibility(visibility);
+		if (visible) {
+			// The counter lies above the overlay and would otherwise cover it.
+			activity.hidePageCounter();
+		}
+	}
+	/**
+	 * Takes the text between the last slash and the last dot, so "/wp/sea.jpg" gives "sea".
+	 * Returns null if there is no slash or no dot after the last slash.
+	 */
+	private static String getBaseName(String path) {
+		int slash = path.lastIndexOf("/");
+		int dot = path.lastIndexOf(".");
+		if (slash < 0 || dot < slash) {
+			return null;
+		}
+		return path.substring(slash + 1, dot);
+	}
+	private void addPageCounter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		pageCounter = new TextView(this);
+		pageCounter.setTextColor(0xFFFFFFFF);
+		pageCounter.setBackgroundColor(0x80000000);
+		pageCounter.setPadding(padding, padding, padding, padding);
+		pageCounter.setSingleLine(true);
+		pageCounter.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = (int) (56 * density);
+		addContentView(pageCounter, params);
+	}
+	private void showPageCounter(int position) {
+		if (pageCounter == null || position >= wallpapers.size()
+				|| findViewById(R.id.watting).getVisibility() == View.VISIBLE) {
+			return;
+		}
+		String text = (position + 1) + " / " + wallpapers.size();
+		String name = getBaseName((String) wallpapers.get(position));
+		if (name != null) {
+			text = text + "  " + name;
+		}
+		// Drop a pending or running fade so that it cannot hide the new text.
+		pageCounter.removeCallbacks(fadeCounter);
+		pageCounter.animate().cancel();
+		pageCounter.setText(text);
+		pageCounter.setAlpha(1f);
+		pageCounter.setVisibility(View.VISIBLE);
+		pageCounter.postDelayed(fadeCounter, COUNTER_SHOW_TIME);
+	}
+	private void hidePageCounter() {
+		if (pageCounter == null) {
+			return;
+		}
+		pageCounter.removeCallbacks(fadeCounter);
+		pageCounter.animate().cancel();
+		pageCounter.setVisibility(View.GONE);
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result for request 1 that carries order=finish is passed on to this activity's own
@@ -87,14 +176,9 @@
 			wallpapers = ThemeStoreHelper.getLocalWallpapers();
 			for (int i = 0; i < wallpapers.size(); i++) {
 				String wallpaper = (String) wallpapers.get(i);
-				 // Paths without a slash or a dot cannot yield a base name and are skipped.
-				 if(!wallpaper.contains("/")||!wallpaper.contains(".")){
-					 continue;
-				 }
-				 // Takes the text between the last slash and the last dot, so "/wp/sea.jpg" gives
-				 // "sea"; if several entries match, the last one wins.
-				 String filename = wallpaper.substring(wallpaper.lastIndexOf("/")+1,wallpaper.lastIndexOf("."));
-				 if (TextUtils.equals(filename,name)) {
+				 // Paths without a base name never match; if several entries match, the last one
+				 // wins.
+				 if (TextUtils.equals(getBaseName(wallpaper),name)) {
 				  nIndex = i;
 				  }
 				
@@ -122,6 +206,11 @@
 		viewPager.setAdapter(pagerAdapter);
 		//load name picture
 		viewPager.setCurrentItem(nIndex);
+		if (wallpapers != null && !wallpapers.isEmpty()) {
+			// onResume shows the counter for the first page.
+			addPageCounter();
+			viewPager.addOnPageChangeListener(pageListener);
+		}
 		setButton.setOnClickListener(setClickListener);
 		backButton.setOnClickListener(backClickListener);
 		cropButton.setOnClickListener(cropClickListener);
@@ -132,11 +221,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		hidePageCounter();
 		
 	}
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		showPageCounter(viewPager.getCurrentItem());
 		
 	}
 
